The live pick list shows stale or placeholder cells. When a row with four entries is scrolled away and its view is reused for a row with only three, the fourth cell keeps showing the old entry and is still tappable. Tapping it reports an entry from a different row.

A freshly inflated row with three entries shows the layout's default content in the fourth cell. A row whose array has five or more entries leaves the fourth cell unbound, and a row with fewer than three entries crashes.

Every cell should always reflect the row it belongs to. Cells without an entry should be hidden, keeping their space.

Right now `getView` binds the first three cells without any condition and binds the fourth only when `item.length == 4`. Listeners are attached only when a row is freshly inflated. After that, the view can be reused through `convertView` for any other position whose root id matches. Nothing resets the fourth cell when the current row does not bind it. So its visibility, its text and its tag all stay as the previous row left them.

Here is a concrete case. Position 0 holds the entries AAA, BBB, CCC and DDD. Position 5 holds XXX, YYY and ZZZ, and it receives position 0's view for recycling. With the current code the first three cells are rebound to XXX, YYY and ZZZ. The length check fails, so the fourth cell still reads DDD, stays VISIBLE and still carries DDD's `SymbolEntry` as its tag. The shared click listener reads that tag, so a tap on the fourth cell of row 5 acts on DDD, an entry that does not belong to that row.

A freshly inflated row has a related problem. If the layout defines a fourth cell and the row has three entries, that cell is never touched. It shows whatever the layout declares by default, and it is clickable with no tag at all. A listener that dereferences the tag would then fail on null.

The strict `== 4` test also means an array of length 5 binds nothing in the fourth cell. Only the fourth cell's stale state remains. And because `item[0]`, `item[1]` and `item[2]` are indexed unconditionally, an array shorter than three throws. The comment in `bindLivePick` promises that cells stay aligned and that a null entry hides its cell. I want missing entries to behave exactly like null entries, with the cell made INVISIBLE.

The root cause is that binding is driven by the array's length rather than by the cells that exist. The fix I prefer is to drive it from the cells. I will keep the four cell ids in display order in one static array. For every id, I bind the entry at the same index if the array has one and null otherwise. Each call to `getView` then touches every cell, so nothing carries over from a previous row. Cells past the end of the data fall into the existing null path, which already sets INVISIBLE and preserves alignment.

The alternative the code suggests is adding an `else` that hides the fourth cell when the length is not 4. That would fix the recycling case. It would still leave short arrays crashing and long arrays unbound, and it would keep four near-identical calls that must be kept in sync by hand. A loop over the ids removes all three special cases at once.

The fourth cell may be absent from the layout, which the inflate branch already allows for. So `bindLivePick` must stop assuming `findViewById` returns a view. Today, a null entry for id 4 on a layout without that cell would throw, because `setVisibility` is called on null. That path becomes reachable once every id is bound on every call, so the method first looks the cell up and returns when it is missing. The inflate branch can use the same id array. It attaches the listener to each cell it finds, which keeps the existing tolerance for a missing fourth cell.

When an entry is null I will also clear the cell's tag. INVISIBLE views do not receive clicks, so this is not strictly needed to stop the wrong dispatch. Still, a hidden cell that keeps pointing at an entry from another row is exactly the kind of stale state this work removes. Any code that inspects tags later, or makes the cell visible again for some reason, should find nothing rather than the wrong symbol. The non-null path still sets the tag and VISIBLE before the text, as it does now.

Some behaviour stays as it is. The constructor signature is unchanged, so the activity that builds this adapter with its rows, settings and listener compiles and behaves the same for well-formed three- and four-entry rows. Listeners are still attached only on inflate, and the comment explaining why remains accurate. Entries beyond the fourth are ignored, because there is no cell for them.

Callers will notice three differences. A three-entry row now shows an empty, invisible fourth slot instead of stale or default content. A row with five or more entries shows its fourth entry. A row with fewer than three entries renders with blank slots instead of throwing. I will update the header and inline comments so they describe this instead of the old "at least three, fourth only when exactly 4" rule.

A test should pin down several cases. First, `getView` for a four-entry row, then for a three-entry row passing the first result as `convertView`: the fourth cell must be INVISIBLE with a null tag. Second, a fresh inflate of a three-entry row must give the same result. Third, a five-entry row must put the fourth entry's symbol in the fourth cell and its tag on that cell. Fourth, a one-entry array must return a view with cells two through four INVISIBLE. Finally, binding a layout without a fourth cell must not throw.

@@ -2,7 +2,8 @@
  * Shows symbol entries in rows of three or four cells, each cell showing a SymbolEntry's symbol
  * and short name. The caller's click listener is attached to every cell when a row is inflated.
  * Each bound cell carries its SymbolEntry as the view tag, which lets the shared listener tell
- * which entry was tapped.
+ * which entry was tapped. Every cell is rebound on each call, and cells without an entry are
+ * hidden, so a recycled row never shows or reports an entry from another row.
  */
 package com.valletro.android.adapter;
 
@@ -25,6 +26,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // Cell layouts in display order. The last one may be absent from the row layout.
+    private static final int[] LIVE_PICK_LAYOUT_IDS = {
+            R.id.layout_live_pick_1,
+            R.id.layout_live_pick_2,
+            R.id.layout_live_pick_3,
+            R.id.layout_live_pick_4
+    };
+
     public LivePickAdapter(Context context, List<SymbolEntry[]> dataList, AppSettings model, View.OnClickListener clickListener) {
         super(context, 0, dataList);
         inflater = LayoutInflater.from(context);
@@ -32,13 +41,19 @@
     }
 
     private void bindLivePick(View view, SymbolEntry item, int layoutId) {
+        View cell = view.findViewById(layoutId);
+        // A cell missing from the layout has nothing to bind.
+        if (cell == null)
+            return;
+
         // A null entry makes its cell INVISIBLE, keeping its space so the other cells stay
-        // aligned. A non-null entry sets VISIBLE again, since a recycled row may have had that
-        // cell hidden.
-        if (item == null)
-            view.findViewById(layoutId).setVisibility(View.INVISIBLE);
-        else {
-            RelativeLayout layoutItem = (RelativeLayout) view.findViewById(layoutId);
+        // aligned, and drops its tag so it no longer refers to an entry from another row. A
+        // non-null entry sets VISIBLE again, since a recycled row may have had that cell hidden.
+        if (item == null) {
+            cell.setTag(null);
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            RelativeLayout layoutItem = (RelativeLayout) cell;
             layoutItem.setTag(item);
             layoutItem.setVisibility(View.VISIBLE);
 
@@ -60,27 +75,24 @@
             view = inflater.inflate(R.layout.list_item_live_pick, parent, false);
 
 
-            view.findViewById(R.id.layout_live_pick_1).setOnClickListener(clickListener);
-            view.findViewById(R.id.layout_live_pick_2).setOnClickListener(clickListener);
-            view.findViewById(R.id.layout_live_pick_3).setOnClickListener(clickListener);
-
-            View layoutLivePick4 = view.findViewById(R.id.layout_live_pick_4);
-            // The fourth cell may be missing from the layout, so it gets a listener only when
-            // found.
-            if (layoutLivePick4 != null) {
-                layoutLivePick4.setOnClickListener(clickListener);
+            for (int layoutId : LIVE_PICK_LAYOUT_IDS) {
+                View layoutLivePick = view.findViewById(layoutId);
+                // The fourth cell may be missing from the layout, so a cell gets a listener only
+                // when found.
+                if (layoutLivePick != null) {
+                    layoutLivePick.setOnClickListener(clickListener);
+                }
             }
         }
 
-        // Each array needs at least three elements, and a fourth is bound only when the length is
-        // exactly 4.
+        // Every cell is bound on each call, so a recycled row never keeps an entry from the row
+        // it showed before. Cells past the end of the array are hidden like null entries, and
+        // entries past the last cell are ignored.
         SymbolEntry[] item = getItem(position);
 
-        bindLivePick(view, item[0], R.id.layout_live_pick_1);
-        bindLivePick(view, item[1], R.id.layout_live_pick_2);
-        bindLivePick(view, item[2], R.id.layout_live_pick_3);
-        if (item.length == 4) {
-            bindLivePick(view, item[3], R.id.layout_live_pick_4);
+        for (int i = 0; i < LIVE_PICK_LAYOUT_IDS.length; i++) {
+            SymbolEntry entry = i < item.length ? item[i] : null;
+            bindLivePick(view, entry, LIVE_PICK_LAYOUT_IDS[i]);
         }
 
         return view;
